When loading a page of a clip fails, the failure hint gives only the clip id, so every page and scope of that clip looks the same. Make the hint also identify the requested scope and page position. Requests carrying none of these must keep today's hint.

The task loads one page of a clip, yet getFailureHint returns only "clip-" plus clipId. ClipProvider builds each task with a scopeId, a pageToken and a lastId as well, and none of them reaches the hint. Someone looking at a failed load can tell which clip was involved but not whether it was the opening page, a later one, or a view narrowed to one scope. The values are already fields of the task, so nothing new has to be passed in.

I append the scope, page token and last id to the existing text, each behind a short label. Joining the raw values with dashes would be shorter, but if one were absent a reader could not tell a scope from a token. Labels make each part readable by itself. I leave out the clip type and the subtopic flag: they describe what kind of request it is rather than the position in the clip, and including them would lengthen even the simplest hint. The clip id stays at the front, so anything that looks at the start of the text still finds it there.

For clipId "12" with scopeId "3", pageToken "p2" and lastId "99", the present line gives "clip-12", and the new code gives "clip-12-scope-3-page-p2-last-99". With clipId "12" and the other three null or empty, both give "clip-12". A null or empty value is skipped together with its label, so no "null" or dangling label shows up for those parts. A null clipId still reads "clip-null", because StringBuilder appends it the same way concatenation does.

The hint is probably used only as descriptive text by CachedProvider, but that still has to be checked: if it were compared exactly or used as a key, scoped and later pages would now count separately. A test should pin down the full form, the plain form for both null and empty values, and one case with only a page token, such as "clip-12-page-p2". The header comment should also say what the hint identifies.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a clip as a ClipItemPage for CachedProvider, choosing the remote endpoint by
  * clip type and caching the raw text in the owner's clipStore. When a LoadOptions is given, the
- * task records in it whether the network fetch or the local read ran.
+ * task records in it whether the network fetch or the local read ran. The failure hint names the
+ * clip and, where given, the scope, page token and last id of the request.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -91,7 +92,19 @@
 
 	@Override
 	protected String getFailureHint() {
-		return "clip-" + clipId;
+		// Only the parts that were given are added, so a request without scope, page token and
+		// last id has the plain hint "clip-<clipId>".
+		StringBuilder hint = new StringBuilder("clip-").append(clipId);
+		appendHintPart(hint, "scope", scopeId);
+		appendHintPart(hint, "page", pageToken);
+		appendHintPart(hint, "last", lastId);
+		return hint.toString();
+	}
+
+	// Adds "-label-value" to the hint, or nothing when the value is null or empty.
+	private static void appendHintPart(StringBuilder hint, String label, String value) {
+		if (value != null && value.length() > 0)
+			hint.append('-').append(label).append('-').append(value);
 	}
 
 }
